Picking "take photo" or "pick photo" leaves the bottom sheet open, so every caller has to close it by hand inside its callback. If a caller forgets, the sheet stays on screen behind the camera or gallery. Callers should be able to ask the dialog to close itself once a choice is made. Existing callers that close it themselves must keep working as they do now.

Today `onClick` forwards the two choice buttons to `callBack.onChoose` with 0 for take photo and 1 for pick photo, and nothing else happens. The comment above that switch says outright that neither choice dismisses the dialog and that the caller decides when to close it. Only `btn_cancel` calls `dismiss()`. So a caller that wants the usual "choose and go" behaviour must call `dismiss()` on its own dialog reference from inside `onChoose`. The settings page probably does exactly that, since it keeps the dialog in a final local next to the callback it registers. This is repeated boilerplate, and it is easy to get wrong.

I want an opt-in switch on the dialog itself: a boolean field, off by default, with a public setter `setDismissOnChoose(boolean)`. When it is on, clicking either choice button closes the sheet after the callback has run. I considered changing `OnCallBack` so it returns whether to close, or adding a second method to it. Either one breaks every anonymous implementation that exists today, including the one the settings screen registers. A setter next to `setonChoose` leaves the interface and its 0/1 codes untouched. I also considered simply always dismissing on a choice. That changes behaviour for callers that deliberately keep the sheet open, for example while a permission prompt is pending, so the default stays false.

Order matters. I dismiss after `onChoose` returns, so the callback still runs against a showing dialog, exactly as it does now. The dismiss check sits outside the `callBack != null` test, like the cancel check already does. With the option on and no callback set, a choice still closes the sheet. That matches what the user pressed, even though nobody is told about it. If a caller both enables the option and calls `dismiss()` itself inside `onChoose`, the second dismiss is probably a no-op, because the platform dialog ignores dismissing a dialog that is no longer showing. The cancel button's path is unchanged, and so is the comment describing it. The comment on the choice handling no longer holds unconditionally, so it has to say that closing is left to the caller unless dismiss-on-choose is enabled.

Two examples. With the default, tapping `btn_pick_photo` calls `onChoose(1)` and the sheet stays up, both now and after the change. With `setDismissOnChoose(true)`, tapping `btn_take_photo` calls `onChoose(0)` and then `dismiss()`, where today it would only call `onChoose(0)`.

A test should pin down four things. With the option off, a choice click leaves the dialog showing. With it on, a choice click reports the right index and then leaves the dialog not showing. With it on and no callback, a choice click still closes the sheet. The cancel button closes the sheet regardless of the option.

@@ -19,6 +19,16 @@
 public class SelectpicDialog extends Dialog implements View.OnClickListener {
     private View mContentView;
     OnCallBack callBack=null;
+    boolean dismissOnChoose=false;
+
+    /**
+     * When true, clicking take photo or pick photo closes the dialog right after the choice has
+     * been reported. The default is false, which leaves closing to the caller.
+     */
+    public void setDismissOnChoose(boolean dismiss) {
+        dismissOnChoose=dismiss;
+    }
+
     public SelectpicDialog(Context context,int themeResId) {
         super(context,themeResId);
 
@@ -47,8 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        // Take photo reports 0 and pick photo reports 1, neither of them dismissing the dialog;
-        // the caller decides when to close it.
+        // Take photo reports 0 and pick photo reports 1. Unless dismissOnChoose is set, neither of
+        // them dismisses the dialog and the caller decides when to close it.
         if (callBack != null) {
             switch (v.getId()) {
                 case R.id.btn_take_photo:
@@ -59,6 +69,13 @@
                     break;
 
             }
+        }
+
+        // With dismissOnChoose set, a choice closes the dialog after the callback has run, even
+        // when no callback was set.
+        if(dismissOnChoose && (v.getId()==R.id.btn_take_photo || v.getId()==R.id.btn_pick_photo))
+        {
+            dismiss();
         }
 
         // Cancel is checked outside the callback test, so it dismisses the dialog even when no
